Weighted placement config selection misbehaves at the edges of its range. Very rarely it returns no config although the shares add up to a positive total, and it can pick a leading config whose share is zero. Selection should always yield a config there and never one with zero share, so that no request is lost or sent to a disabled config.

The current code draws `selection` from `Math.random()` and compares `selection / rollOfDice` with a running sum of shares, where `rollOfDice` is `1F / totalShare`. That quotient is meant to equal `selection * totalShare` and stay below `totalShare`. However, `1F / totalShare` is a `Float`, so the reciprocal is rounded to single precision before the division. When it rounds down, the quotient can exceed `totalShare`, no running sum reaches it, and `firstOrNull` gives null.

With shares 10, 30, 50, 10, the `Float` nearest to 0.01 is about 0.0099999998. A `selection` of 0.99999999 then gives about 100.0000012, which is above the last sum of 100, so the result is null. Multiplying directly gives 99.999999, and the last config is picked. The second fault is the `<=` comparison. `Math.random()` may return exactly 0.0, and with shares 0, 50, 50 the check 0.0 <= 0.0 picks the first config despite its zero share. With a strict comparison that roll skips it and picks the second.

I prefer a direct `Double` multiplication to merely making the reciprocal a `Double`, because dividing by a rounded reciprocal would still leave the upper bound to chance. Falling back to the last config on null would hide the error, and could return a config with zero share. The strict `<` fits a roll in the half-open range from 0 to `totalShare`: each config owns an interval as long as its share, and a zero share owns nothing. A roll exactly on a boundary, such as 10 in the first example, now goes to the second config instead of the first, which matches those intervals.

I keep the nullable result and the failure log as a safeguard, but their comment has to describe the strict comparison. `share` is probably an integer, so the sums should be exact. Since `Math.random()` is called directly, a test would probably have to stub it, and it should pin down a roll of zero with a leading zero share and a value just below 1.

@@ -11,7 +11,8 @@
 internal object PlacementConfigPicker {
     /**
      * Returns null for a null or empty list. Otherwise each config wins with chance share /
-     * totalShare.
+     * totalShare, so a config with a zero share is never picked as long as the total is positive
+     * and there is more than one config.
      */
     fun selectPlacementConfig(
         configs: List<PlacementConfig>?,
@@ -43,19 +44,20 @@
             return configs.random()
         }
 
-        // selection / rollOfDice equals selection * totalShare, in [0, totalShare). With shares
-        // 10, 30, 50, 10 and selection 0.35 the roll is 35; the running sums are 10, 40, so the
-        // second config is picked.
-        val selection = Math.random() // this value is between 0-1
-        val rollOfDice = 1F / totalShare
+        // Math.random() is in [0, 1), so the roll is in [0, totalShare). With shares 10, 30, 50, 10
+        // and a random value of 0.35 the roll is 35; the running sums are 10, 40, so the second
+        // config is picked. The multiplication is done in Double, which keeps the roll below
+        // totalShare.
+        val rollOfDice = Math.random() * totalShare
         var probability = 0.0
 
         return configs.firstOrNull {
             probability += it.share
-            selection / rollOfDice <= probability
+            // Strictly less, so that a roll of 0 cannot select a config with a zero share.
+            rollOfDice < probability
         }.also {
-            // Null only when no running sum reached the roll. The failure is logged and null is
-            // returned.
+            // Null only when no running sum exceeded the roll, which is not expected because the
+            // last sum is totalShare. The failure is logged and null is returned.
             if (it == null && Logger.isLoggable(6)) {
                 Logger.log(
                     6,
